When any attachment's progress changes, AttachmentsList runs the content of every item in the column again, including the items whose progress did not change. Progress can change many times during one transfer, and this is also when the user may be dragging, so a note with many attachments does the most needless work at the moment it should feel smooth.

A progress update should only cost work for the attachments whose progress entry is different. Existing calls must keep compiling, and the displayed progress, the order, the dragging and the events sent upward must stay as they are.

The cause is where the progress is read. The content lambda of ReorderableColumn looks up progressMap[attachment.id] directly, so it captures the map that was passed to AttachmentsList. When the caller passes a new map, AttachmentsList recomposes, the content lambda is created again with the new map, and it runs once for each attachment. The lookup itself is cheap. The expensive part is everything that follows it in the item content, which is repeated even when the lookup returns the same entry as before.

Take attachments A, B and C where only B is in transfer, and let the map go from an entry p1 under B's id to an entry p2 under the same id. Today the content runs for all three: A gets null again, C gets null again, and B gets p2. What I want is that A and C still resolve to null without their content running, and that only B's content runs with p2. For a new map instance whose entries all equal the old ones, no item content should run at all. That last case relies on AttachmentProgress comparing by value, which is probably true for a model class. If it compares by identity, B's content runs once more than needed, but the result is still correct.

Moving the lookup into derived state inside each item is necessary but not sufficient. AttachmentsList has the map as a parameter, so its body runs on every update, and anything it calls directly with a freshly created content lambda is refreshed too. I therefore need a boundary that Compose can skip between the function that receives the map and the ReorderableColumn call. AttachmentsList stays as the public entry point, and a private composable, ReorderableAttachments, takes over the column.

For that boundary to be skipped, every argument has to compare as unchanged. The map goes through rememberUpdatedState, so ReorderableAttachments receives the same State object each time and only its value changes. Compose treats a plain List parameter as unstable, and whether a composable with such a parameter can be skipped depends on the compiler's skipping mode. I prefer not to depend on that setting, so the list is wrapped in a small @Immutable class, AttachmentItems, that is remembered with attachments as its key. A different list gives a new wrapper and recomposes the column, while an equal list keeps the old wrapper.

The onEvent callback needs the same care, because a caller may well create a new lambda on each recomposition, and that alone would defeat the skipping. I keep the latest callback in rememberUpdatedState and pass down one remembered lambda that forwards to it. The callback is only read when an event is sent, so replacing it triggers no recomposition of the items, and an event always reaches the newest callback. The modifier is passed through unchanged. If a caller builds a modifier that does not equal the previous one, the column recomposes as it does today, which costs the saving but does not break anything.

Inside the item, the derived state is remembered under progressMap and attachment.id. The id must be a key because, after a reorder, the same position in the column can show another attachment. Without it, the position that used to show A would keep showing A's progress after B moved there. With it, the lookup is rebuilt for the new id. An entry that disappears from the map gives null, exactly as the direct lookup does.

I also considered remembering each item's drag handle modifier, so that the item composable could be skipped while the content lambda still runs. That leaves the lambda running for every attachment, and it would tie the remembered modifier to the scope object that the column supplies, which is easy to get stale. Stopping the recomposition above the column is simpler and covers the whole item.

The reordering itself is not affected. The list is unwrapped into a local named attachments at the top of ReorderableAttachments, so the settle logic described in the comment there still works on the same elements: [A, B, C] moved from index 0 to index 2 still gives [B, C, A]. The haptic feedback is read in the same composable that uses it.

A Compose test should count how often item content runs. With three attachments and a change to one entry, it should expect one further run for that attachment and none for the other two. It should also check that a removed entry reaches its item as null, that a reordered list shows each progress under the right attachment, and that after onEvent is replaced an event arrives at the new callback only.

@@ -5,6 +5,9 @@
  * UpdateAttachmentsPositions event. The order on screen only changes once the caller passes the
  * updated attachments list back in. Haptic feedback marks the start of a drag, each move and the
  * end of the drag.
+ *
+ * Progress can change many times per transfer, so each item reads its own entry. A new progressMap
+ * recomposes only the items whose entry differs, not the whole column.
  */
 package info.weldanix.old_notepad.note.edit_mode.common.components
 
@@ -12,6 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -23,6 +32,11 @@
 
 import sh.calvin.reorderable.ReorderableColumn
 
+// Compose treats a plain List parameter as unstable. This wrapper lets ReorderableAttachments be
+// skipped while the list stays the same.
+@Immutable
+private class AttachmentItems(val attachments: List<Attachment>)
+
 @Composable
 fun AttachmentsList(
     attachments: List<Attachment>,
@@ -30,6 +44,30 @@
     onEvent: (CommonEditContract.UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Everything passed down keeps its identity when only progressMap or onEvent changes, so the
+    // column itself is not recomposed for a progress update.
+    val items = remember(attachments) { AttachmentItems(attachments) }
+    val currentProgressMap = rememberUpdatedState(progressMap)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val forwardEvent = remember<(CommonEditContract.UiEvent) -> Unit> {
+        { event -> currentOnEvent(event) }
+    }
+    ReorderableAttachments(
+        items = items,
+        progressMap = currentProgressMap,
+        onEvent = forwardEvent,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ReorderableAttachments(
+    items: AttachmentItems,
+    progressMap: State<Map<String, AttachmentProgress>>,
+    onEvent: (CommonEditContract.UiEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val attachments = items.attachments
     val haptic = LocalHapticFeedback.current
     // onSettle moves one element: for [A, B, C] with fromIndex 0 and toIndex 2, removeAt gives [B,
     // C] and add at index 2 gives [B, C, A]. The whole reordered list is sent, not the two
@@ -53,7 +91,10 @@
             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
     ) { index, attachment, isDragging ->
-            val progress = progressMap[attachment.id]
+            // Keyed by id because another attachment can take this position after a reorder.
+            val progress by remember(progressMap, attachment.id) {
+                derivedStateOf { progressMap.value[attachment.id] }
+            }
             // With a single attachment there is nothing to reorder, so the handle is hidden and
             // the item gets a plain Modifier with no drag behaviour.
             val isMultiple = attachments.size > 1
